When the screen rotates, or the question view is rebuilt for any other reason, the answer buttons get shuffled again. A player who is about to tap the second button can suddenly find a different answer there and pick the wrong one by accident. The four answers should stay on the same buttons for as long as the same question is on screen, including after rotation or other recreation. A brand-new question should still get a fresh random layout. The arguments the fragment is created with and the way answers are checked stay as they are.

Today onCreateView builds the whole question from scratch on every call. It reads the question and the four answers from getArguments(), inflates the layout, and then creates a new Random and calls nextInt(4). The resulting value, held in a local variable called order, selects one of four fixed arrangements in the if/else chain: order 0 puts the correct answer on answer3, order 1 on answer2, order 2 on answer1 and order 3 on answer4. The fragment keeps nothing about that choice.

That is the cause of the problem. Android calls onCreateView again whenever the view is recreated. When the activity is destroyed and rebuilt on rotation, the framework recreates the fragment with the same arguments and passes a savedInstanceState Bundle. When the fragment stays alive but its view is torn down and rebuilt, for example on the back stack, the same instance is used again. In both cases the code draws a new random number, so the answers usually move. Suppose the first call draws 2. Then answer1 shows correctAnswer and answer2 shows badAnswer. After a rotation the new draw might be 0, which puts falseAnswer on answer1 and correctAnswer on answer3. The player sees the question unchanged but the answers rearranged, and that is confusing in a quiz.

I want to keep the random draw but make it happen once per question. To do that, the chosen layout has to live outside the local scope, and it has to survive the fragment being recreated. A field on the fragment covers the case where the same instance rebuilds its view. onSaveInstanceState writing the value into the outgoing Bundle covers the case where the instance itself is recreated. I'll add a field order that starts at -1, meaning nothing has been picked yet, plus a key constant for the Bundle entry. The field reuses the local's name, so the if/else chain keeps reading order unchanged and only the assignment moves.

The choice itself goes into a small private method, chooseOrder. It takes the saved state and applies three rules in order. First, a saved value in the range 0 to 3 wins. Second, a value already held in the field wins. Otherwise it draws nextInt(4) as before. Keeping this logic out of onCreateView leaves that method focused on building the view. It also gives the preference order one place where it can be read and tested. The range check on the saved value is cheap. It stops the code from trusting a Bundle entry that for some reason holds a value the chain cannot handle. Without it, such a value would fall into the final else branch and show a layout that looks the same as order 3.

I considered storing the four answer strings in their shuffled order rather than the index. That would bypass the arrangement table entirely, but it duplicates data that is already in the arguments, and it gains nothing as long as the four layouts stay fixed. Another option is to pass the layout in as an argument from the activity. That would move the responsibility to every caller. The activity creates the fragment with a plain new QuestionFragment(), and it should not need to know about layouts at all. Saving the index keeps the change inside this class.

onSaveInstanceState only writes the key when order is 0 or more. If the fragment is saved before its view was ever created, nothing goes into the Bundle. The next onCreateView then finds no key, finds the field still at -1, and picks randomly, which is right for a question that was never shown. It calls super.onSaveInstanceState first so that the base class still saves its own state.

The comment above the random draw currently says nextInt(4) yields 0 to 3 and that the final else is never reached. That statement stays true, because only values from nextInt(4), or values checked to lie in 0 to 3, ever reach order. But its reasoning now lives in chooseOrder, so the comment moves there and is reworded to cover restored values. The file header describes the four random layouts, and I'll extend it to say the layout stays put when the view is rebuilt. The comment that explains where the correct answer lands for each order is still accurate and stays as it is.

Nothing callers rely on changes. The argument keys "Question", "CorrectAnswer", "BadAnswer", "FalseAnswer" and "WrongAnswer" are read exactly as before. Every click listener still sends the button's current text to MainActivity.checkAnswer. A new question still comes from a new fragment with order at -1, so each question gets an independent random layout. The Random import stays in use inside chooseOrder, and no new imports are needed because Bundle is already imported.

A test should pin down three things. First, given a savedInstanceState holding 2, onCreateView puts correctAnswer on answer1 and badAnswer on answer2, whatever the random generator would have produced. Second, after a first onCreateView on an instance, a second call with null saved state produces the same button texts. Third, onSaveInstanceState on a fragment whose view was never created leaves the Bundle without the key. It would also be worth checking that a saved value of 7 is ignored and that a fresh layout in 0 to 3 is drawn instead.

@@ -2,6 +2,8 @@
  * Shows one quiz question and places its four answers, read from the fragment arguments, on four
  * buttons in one of four random layouts. A tap on any button passes that button's text to the
  * hosting MainActivity's checkAnswer, so the activity decides whether the answer was right.
+ * The layout picked for a question is kept when the view is rebuilt, for example after the
+ * screen rotates, so the answers do not jump to other buttons.
  */
 package com.dallelio.applesweetquiz;
 
@@ -17,6 +19,12 @@
 import java.util.Random;
 
 public class QuestionFragment extends Fragment {
+	// key under which the chosen answer layout is kept across recreation
+	private static final String STATE_ORDER = "AnswerOrder";
+
+	// layout picked for this question, or -1 while none has been picked yet
+	private int order = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,11 +55,8 @@
 		final Button answer4 = (Button) questionLayout
 				.findViewById(R.id.answer4);
 
-		// pick a random order for the answers
-		Random answerOrder = new Random();
-		// nextInt(4) yields 0 to 3 with equal chance, so the final else branch below is never
-		// reached.
-		int order = answerOrder.nextInt(4);
+		// pick the order for the answers, keeping one chosen earlier for this question
+		order = chooseOrder(savedInstanceState);
 
 		// set texts of textviews and buttons
 
@@ -136,4 +141,32 @@
 		// return the generated view
 		return questionLayout;
 	}
+
+	// Returns the layout to show: the one saved before the fragment was recreated, else the one
+	// already picked by this fragment instance, else a fresh random one. nextInt(4) yields 0 to 3
+	// with equal chance and only values from 0 to 3 are restored, so the final else branch in
+	// onCreateView is never reached.
+	private int chooseOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER)) {
+			int savedOrder = savedInstanceState.getInt(STATE_ORDER);
+			if (savedOrder >= 0 && savedOrder < 4) {
+				return savedOrder;
+			}
+		}
+		if (order >= 0 && order < 4) {
+			return order;
+		}
+		Random answerOrder = new Random();
+		return answerOrder.nextInt(4);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only save a layout that has actually been picked
+		if (order >= 0) {
+			outState.putInt(STATE_ORDER, order);
+		}
+	}
 }
